The two analyzer-comment tests each build almost the same sample comment by hand, so a change to the sample has to be made twice and it is hard to see which parts matter to each case. Share the common sample, with every input and check kept as it is. A failing flag check should also say which verdict it was for, since today it does not.

Both comment tests start from a CanvasComment with the same id, title, body, source, line 5 and severity "high". The not_real test spells that out and adds a side, a rule, a verdict and a why; the flag test spells it out again with only the verdict "real". The two constructions are laid out differently, so a reader has to compare them argument by argument to learn that the base is identical and that only the triage details differ. Someone who changes the sample line in one test can easily leave the other behind.

I want one base comment held by the class, with each test copying in just what it is about. The base carries only what both tests already share, plus a null verdict. I keep side, rule and why out of it on purpose: the flag test does not set them today, and putting "NP" or "Checked above." into its input would quietly change what it exercises. The verdict is passed explicitly as null because both present constructions pass one, and null is already a value the flag test uses, so I need not rely on that parameter having a default. A builder function with optional parameters would also work, but it would have to guess the defaults of the omitted fields, while copy is already how these tests vary a comment.

The inputs come out the same. For the verify case, the base copied with side "new", rule "NP", verdict "not_real" and why "Checked above." holds the same values as the comment built by hand now, so the expected list still ends in 5, "new" and null for the dropped severity. The variation with a null rule and a blank why has to be copied from that not_real comment and not from the base, otherwise the verdict would be null and the test would be checking a flag instead of a verify note.

The flag test now builds a list of two comments, maps them to notes and loops over the notes. By the time the assertion runs, the verdict that produced the note is gone. Suppose the null verdict wrongly gave the kind "context": the present failure shows two differing lists and nothing about whether "real" or null was the culprit. Looping over the verdicts "real" and null themselves is simpler, and it lets the assertion carry a message, which for that same fault reads "verdict null". The order stays "real" first, then null.

All expected values stay, and so do the seven fields compared for a flag and the five compared for the verify note. Sharing the base between tests is safe as long as nothing mutates it; both tests only copy from it, and JUnit by default makes a fresh instance of the class for each test method anyway. No production code has to change, and the existing assertions are what pin this down, so I see no need for a further case.

@@ -56,13 +56,17 @@
         )
     }
 
+    // The analyzer comment both comment tests start from. It has no verdict, and each test copies
+    // in the parts it is about.
+    private val comment = CanvasComment(
+        "c", "Null", "May be null.", "lint",
+        line = 5, severity = "high", verdict = null,
+    )
+
     @Test
     fun `a comment triaged not_real is a verify note, with or without its rule`() {
-        val comment = CanvasComment(
-            "c", "Null", "May be null.", "lint",
-            line = 5, side = "new", severity = "high", rule = "NP", verdict = "not_real", why = "Checked above.",
-        )
-        val verify = SummaryNotes.ofComment(comment)
+        val notReal = comment.copy(side = "new", rule = "NP", verdict = "not_real", why = "Checked above.")
+        val verify = SummaryNotes.ofComment(notReal)
         val judged = "a triage read the code around it and judged it not real."
 
         // A not_real verdict gives a verify note: the rule in parentheses, then the why. Line and
@@ -72,19 +76,23 @@
             listOf(verify.kind, verify.text, verify.line, verify.side, verify.severity),
         )
         // With no rule the parentheses disappear, and a blank why adds nothing.
-        assertEquals("A static analyzer raised this; $judged", SummaryNotes.ofComment(comment.copy(rule = null, why = " ")).text)
+        assertEquals(
+            "A static analyzer raised this; $judged",
+            SummaryNotes.ofComment(notReal.copy(rule = null, why = " ")).text,
+        )
     }
 
     @Test
     fun `any other verdict, null included, is a flag keeping its severity`() {
-        val comment = CanvasComment("c", "Null", "May be null.", "lint", line = 5, severity = "high", verdict = "real")
-
         // Both real and null verdicts give a flag note, with the comment's body as its text and
         // its severity kept.
-        for (flag in listOf(comment, comment.copy(verdict = null)).map { SummaryNotes.ofComment(it) }) {
+        for (verdict in listOf("real", null)) {
+            val flag = SummaryNotes.ofComment(comment.copy(verdict = verdict))
+
             assertEquals(
                 listOf("c", "flag", "Null", "May be null.", "lint", 5, "high"),
                 listOf(flag.id, flag.kind, flag.title, flag.text, flag.source, flag.line, flag.severity),
+                "verdict $verdict",
             )
         }
     }
